The program list can only be filled once, through the constructor. When a caller swaps in a new schedule, the rows already passed keep their animation state, so the new rows appear without any entry animation. Replacing the list should animate the rows afresh, as a first load does.

The adapter remembers the highest position it has animated in lastAnimatedPosition. animateItem only animates a row whose position is above that value. animateItems starts true and becomes false at the first scroll-state change. After that, rows get -1 instead of their position as the delay argument. Neither value is ever reset, and the items list is only set in the constructor. A caller that changes the list has two choices: mutate the list and notify, or build a whole new adapter. Mutating and notifying keeps the old state. Say the first load bound positions 0 to 4 and the user then scrolled. lastAnimatedPosition is 4 and animateItems is false, so after a data change positions 0 to 4 never animate, and position 5 animates without a staggered delay.

I want a public method that takes the new list, restores both fields to their starting values and calls notifyDataSetChanged. Creating a new adapter would also reset the state, but it throws away the click listener and re-runs onAttachedToRecyclerView. That adds a second scroll listener to the same RecyclerView each time. A separate reset method, kept apart from setting the list, would let the two drift out of step. The reset belongs exactly where the data is replaced.

With the new method, loading the same five programs after a scroll sets lastAnimatedPosition to -1 and animateItems to true. Binding position 0 then calls ViewAnimations.animateByStyle with delay 0 and mode 2, and position 3 gets delay 3, as on first display. The existing scroll listener still clears animateItems on the next scroll, so later rows fall back to -1 as before. The constructor and the click handling stay as they are.

The field comments currently say animateItems is true only until the first scroll and imply lastAnimatedPosition only grows, so both need updating. A test should check that after a scroll and a list replacement, position 0 animates again with its position as the delay, and that getItemCount reflects the new list.

@@ -27,14 +27,14 @@
     private Context context;
     /**
      * The highest position animated so far. Starting
-     * at -1 lets position 0 animate.
+     * at -1 lets position 0 animate. Reset to -1 by setItems.
      */
     private int lastAnimatedPosition=-1;
     //Item click listener instance
     private ProgramClickListener clickListener;
     /**
-     * True until the first scroll-state change. While true, rows pass their position to
-     * ViewAnimations; afterwards they pass -1.
+     * True until the first scroll-state change, and again after setItems until the next one.
+     * While true, rows pass their position to ViewAnimations; afterwards they pass -1.
      */
     private boolean animateItems = true;
     /**
@@ -99,6 +99,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listed programs and restarts the row animations, so the new rows animate
+     * with position-based delays as on the first load.
+     */
+    public void setItems(List<Program> mList) {
+        this.items = mList;
+        this.lastAnimatedPosition = -1;
+        this.animateItems = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         final Program program = items.get(position);
